On the payroll screen, a successful email response always replaces what is in the email field. The address is requested every time the view is created, so a slow response wipes out what the user is typing. After a rotation, a typed address is replaced again by the stored one. The user may then continue with the wrong address without noticing.

An address the user has typed should stay in the field when a response arrives, and should survive recreation of the screen. An untouched or blanked field should still be filled as today, and errors should still be shown.

The observer on `viewModel.emailResponse` has one rule for success: it calls `setText(result.data as String?)` on `emailEditText`. It never considers what the field holds at that moment. `onViewCreated` calls `viewModel.getEmail()` at its end, and the field is editable from then on, so there is a window in which the user types while the request is still open. When the response arrives in that window, the typed text is lost.

Recreation makes this worse. Every new view runs `onViewCreated` again, so the address is requested again. `emailResponse` is probably a `LiveData`, in which case the new observer also receives the last value as soon as the view is started. An `EditText` with an id restores its own text after a rotation, but the success branch then overwrites that restored text. Platform state saving is therefore not enough, because nothing records that the text came from the user.

So the screen has to know whether the text was typed or loaded. I keep the typed text in a nullable `emailDraft`, where null means that the user has entered nothing. The success branch fills the field only while `emailDraft` is null. The `Status.ERROR` branch is independent of this and keeps calling `showError` with the message, whether or not there is a draft.

A simpler rule would be to fill the field only when it is empty. I reject it because a restored view may already contain the previously loaded address, and a newer address from the response would then never appear. Calling `getEmail()` only when `savedInstanceState` is null is no better. It leaves the slow first response unsolved, and it would drop the refresh that each new view gets today. Comparing the field with the last loaded address could work, but it needs the same amount of state and is harder to follow.

The draft is recorded by a `TextWatcher` held in `emailWatcher`. Its `afterTextChanged` stores the text, or null if the text is blank. Programmatic changes also reach a watcher, so the success branch detaches it, sets the loaded address and attaches it again. `setText` notifies watchers synchronously, so this ordering is sufficient and I need no separate flag. Treating a blank field as no draft means that a user who clears the field gets the loaded address with the next successful response, which is what happens today.

The moment at which the watcher is first attached matters. If I attached it in `onViewCreated`, the platform's own restoration of the field would run afterwards and would look like typing, even when the restored text was only the loaded address. `onViewStateRestored` runs after the view hierarchy has its state back and before the view lifecycle is started, so I attach the watcher there. Each view gets its own `EditText`, so the watcher is attached once per field. In the same place I put the draft back if the field does not already show it. The comparison avoids a needless `setText`, which would move the cursor.

The draft also has to outlive the fragment instance. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, a draft that is read only with the view would already be lost. When only the view is destroyed and the instance survives, the property simply keeps its value.

Take a user who types "abc" before the response arrives with "xyz". Under the present code the success branch sets the field to "xyz", and "abc" is gone. With the new code `emailDraft` is "abc", so the branch leaves the field alone. If the device is then rotated, the bundle carries "abc", the field shows "abc" after restoration, and another success with "xyz" still changes nothing. If the user types nothing, `emailDraft` is null and the field becomes "xyz" in both cases. The loaded "xyz" is not recorded as a draft, so a later response with "xy2" still replaces it.

One consequence deserves a check. The comment in the success branch mentions an error for an invalid address typed in, so `emailResponse` may also report on addresses that the user enters, not only on the initial load. If a success there carried a normalised form of the typed address, that form would no longer be written into the field. I accept this, since the user's own text should win, but the view model should be checked for it. `FragmentClickListener` casts to `PayrollFragment`, and this remains valid because the class keeps its name and its existing members.

A test should start the fragment with a controllable `emailResponse` and pin down four cases. A success fills an untouched field, and a second success replaces the first address. A success after typing leaves the typed text in place. Typed text survives recreation followed by another success, while an address that was only loaded is still refreshed after recreation. Finally, clearing the field lets the next success fill it, and an error after typing is shown without changing the text.

@@ -1,13 +1,16 @@
 /*
  * Runs the payroll screen: it wires the email field and continue button to shared listeners, turns
  * a string resource into a tappable link, and observes two responses from PayrollViewModel. The
- * email response fills the field on success and shows an error on failure. The promotion response
+ * email response fills the field on success, unless the user has typed an address there, and shows
+ * an error on failure. A typed address is kept when the screen is recreated. The promotion response
  * shows progress, a thank-you dialog or an error. Once both observers are attached, onViewCreated
  * requests the email, starts the idle timer and records a screen view.
  */
 package com.brasavik.hub.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import javax.inject.Inject
 
 private const val PAYROLL_URL = "https://payroll.example/payroll"
+private const val STATE_EMAIL_DRAFT = "email_draft"
 
 class PayrollFragment : BaseFragmentViewBinding<FragmentPayrollBinding>() {
 
@@ -35,6 +39,25 @@
      * onViewCreated touches it.
      */
     val viewModel: PayrollViewModel by viewModels { viewModelFactory }
+
+    /** The address typed by the user, or null while the field is blank or holds a loaded address. */
+    private var emailDraft: String? = null
+
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            emailDraft = s?.toString()?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which a fragment on the back stack may not get.
+        emailDraft = savedInstanceState?.getString(STATE_EMAIL_DRAFT)
+    }
 
     override fun isFullscreen(): Boolean {
         navigateToPinPad()
@@ -68,9 +91,16 @@
 
         viewModel.emailResponse.observe(viewLifecycleOwner) { result ->
             if (result.status == Status.SUCCESS) {
-                // Only a successful load fills the field; an error, such as an invalid address
-                // typed in, is shown and leaves it unchanged.
-                binding?.includePayroll?.emailEditText?.setText(result.data as String?)
+                // Only a successful load fills the field, and only while there is no typed address;
+                // an error, such as an invalid address typed in, is shown and leaves it unchanged.
+                if (emailDraft == null) {
+                    binding?.includePayroll?.emailEditText?.apply {
+                        // Detached during the fill, so that a loaded address does not count as typed.
+                        removeTextChangedListener(emailWatcher)
+                        setText(result.data as String?)
+                        addTextChangedListener(emailWatcher)
+                    }
+                }
             } else if (result.status == Status.ERROR) {
                 showError(result.getErrorMessage())
             }
@@ -94,4 +124,23 @@
         startIdleTimer(60L)
         viewModel.trackEventType(BaseViewModel.EventType.ScreenViewed)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The watcher is attached only now, so that text restored by the view itself does not
+        // count as typed.
+        binding?.includePayroll?.emailEditText?.apply {
+            val draft = emailDraft
+            if (draft != null && text.toString() != draft) {
+                setText(draft)
+            }
+            addTextChangedListener(emailWatcher)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+    }
 }
